The settings screen only offers light, dark and follow-system, but it takes whatever number is stored under "PREF_MODE" at face value. If that value is anything else, opening the screen applies it, writes it back and leaves none of the three options selected. Such a value could be MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_UNSPECIFIED or a stray int. The user then sees no current choice, and the odd value persists.

Any mode the screen has no option for should be treated as follow-system. The applied mode, the stored value and the highlighted option should then always agree.

Today `setThemeMode` does three things in a fixed order. First it clears the selected state of the `light`, `dark` and `system` views. Then it passes the incoming `mode` to `ThemeManager.applyMode` and stores it with `PrefsUtil.putInt(mode, activity, "PREF_MODE")`. Last, a switch marks one option selected. The switch has cases only for `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM` and no default. The method's own comment admits the gap: a mode outside those three is still applied and stored, but leaves no option selected.

That gap matters because of how `onCreate` feeds the method. It reads `PREF_MODE` with `MODE_NIGHT_FOLLOW_SYSTEM` as the fallback for a missing key and hands the result straight to `setThemeMode`. The fallback covers only a key that is absent. It does not cover a key that holds a value this screen cannot represent. Such a value can come from an older build or from another part of the app that writes the same key. `MODE_NIGHT_AUTO_BATTERY` (3) and `MODE_NIGHT_UNSPECIFIED` (-100) are the obvious candidates, and an arbitrary int is possible too. Whatever is there gets applied, re-stored and shown as nothing selected, every time the screen opens. Nothing on the screen tells the user what the current theme is, and the bad value never goes away until the user taps an option.

Take the stored value 3 as an example. Under the present lines, `applyMode(3)` runs and `putInt(3, …)` writes 3 back. All three views end up unselected because the switch has no case for 3. If the stored value were 7, the same happens. `ThemeManager.applyMode` probably forwards to `AppCompatDelegate.setDefaultNightMode`, which ignores an unknown mode, so the theme itself stays whatever it was while the screen shows no choice. For a stored 2 (`MODE_NIGHT_YES`), everything works: dark is applied, stored and selected.

The fix I want is to normalize the mode at the one place every path goes through. The three theme listeners reach `setThemeMode` with one of the three constants. The `onCreate` read also lands in `setThemeMode`. If that method first maps its argument to a supported mode, every caller is covered. The mapping keeps the three constants and turns everything else into `MODE_NIGHT_FOLLOW_SYSTEM`. I will put the mapping in a small static helper, `toSupportedMode`, next to the `activity` field. It is a pure function of an int, so a test can pin it down without an activity. Inside `setThemeMode` I compute `supportedMode` once and use it for `applyMode`, `putInt` and the switch.

With that in place, the stored value 3 gives a different result. `applyMode(-1)` runs and `putInt(-1, …)` replaces the 3. The `MODE_NIGHT_FOLLOW_SYSTEM` case selects `system`. The next time the screen opens it reads -1 and behaves like any normal follow-system state. A stored 2 still gives `applyMode(2)`, `putInt(2, …)` and dark selected, exactly as now. The three listener paths pass values the helper returns unchanged, so tapping light, dark or system behaves as before.

I considered fixing this only in `onCreate`, by validating the value right after `PrefsUtil.getInt` and before calling `setThemeMode`. That would cover the stored-value path, but it would leave `setThemeMode` itself able to store and apply an unsupported mode if any future caller passes one. The method's comment would also still have to describe that hole. `setThemeMode` is public and `SettingClickListener` calls it directly, so the guarantee belongs there, where the apply, the store and the selection sit together.

I also considered adding a `default` branch to the switch that selects `system` while leaving the applied and stored value untouched. That would fix the visible symptom but create a worse inconsistency. The screen would claim follow-system while the preference still says 3 and the theme follows the battery saver. The point of the change is that the three things agree, so the substitution has to happen before `applyMode` and `putInt`, not only in the selection step.

Mapping to follow-system, rather than to light or dark, is the choice the code already points at. `onCreate` uses `MODE_NIGHT_FOLLOW_SYSTEM` as the default for an empty preference, so "no usable stored value" already means follow-system on this screen. Treating "unusable stored value" the same way keeps one rule. For `MODE_NIGHT_AUTO_BATTERY` in particular, this does change the applied theme. The app stops following battery saver and starts following the system setting, and the stored value is rewritten. A caller would notice that, and it is the intended outcome: the screen has no way to show or keep battery mode, and a state the user cannot see or select again should not silently persist.

The ordering comment above `applyMode`, which says the mode is applied before it is stored so the stored value matches the last mode applied, stays true. Both calls now take the same `supportedMode`, so I leave it as is. The "Reset selection" block also stays. Clearing all three first is still what guarantees that at most one is selected. With normalization, the switch now always hits one of its cases, so exactly one ends up selected.

Three comments become false and need mending. The javadoc on `setThemeMode` says an unsupported mode is still applied and stored with no option selected. It should now say such a mode is replaced by `MODE_NIGHT_FOLLOW_SYSTEM` first and that exactly one option stays selected. The header comment describes `setThemeMode` as applying and storing "the mode". It should mention the fallback so the description of the stored `"PREF_MODE"` value stays accurate. The comment in `onCreate` explains only the missing-key default. It should add that an unusable stored value is also treated as follow-system and written back when `setThemeMode` re-stores it.

Edge cases are few but worth naming. `MODE_NIGHT_UNSPECIFIED` (-100) maps to -1 like any other unknown value. A negative garbage value, a large positive value and 0 all map to -1 as well, since only 1, 2 and -1 pass through. The key name `"PREF_MODE"` and the int format of the stored value do not change, so existing valid preferences keep working unchanged. The only stored data that changes is data this screen could not represent anyway. `activity` is still used as the `PrefsUtil` context, and `onCreate` still assigns it before calling `setThemeMode`, so that precondition holds.

A test should pin down the helper directly. It should return 1, 2 and -1 unchanged and return -1 for 3, -100, 0 and a large value such as 42. At the activity level, a test should seed `"PREF_MODE"` with 3, open the screen and check three things: `system` is selected and the other two are not, the stored value is now -1, and `ThemeManager` received -1. A companion case should seed 2 and confirm dark stays selected and the preference stays 2. That shows valid values are untouched.

No other part of the class needs to change. `inflateBinding`, the toolbar setup and the rate, share and policy listeners have nothing to do with the theme mode. The listener codes 0, 1 and 2 keep routing to the same three constants, which `toSupportedMode` passes through as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's settings screen. It binds the views, lets the user choose a light, dark or system
- * theme mode, and attaches rate, share and policy actions. setThemeMode clears all three theme
- * options, applies the mode through ThemeManager, stores it under "PREF_MODE" and marks the
- * matching option. onCreate reads the stored mode first and applies it before attaching the click
- * listeners. SettingClickListener instances are told apart by integer codes.
+ * theme mode, and attaches rate, share and policy actions. setThemeMode replaces any mode the
+ * screen offers no option for with the system mode, clears all three theme options, applies the
+ * mode through ThemeManager, stores it under "PREF_MODE" and marks the matching option. onCreate
+ * reads the stored mode first and applies it before attaching the click listeners.
+ * SettingClickListener instances are told apart by integer codes.
  */
 package galtevel.indicators.activity;
 
@@ -33,6 +34,24 @@
      * it is assigned.
      */
     public SettingActivity activity;
+
+    /**
+     * Returns the given mode when it is one of the three this screen offers (light, dark or
+     * system), and MODE_NIGHT_FOLLOW_SYSTEM for anything else. Other values, such as
+     * MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_UNSPECIFIED or an arbitrary int left in the
+     * preferences, have no option on this screen, so applying and storing them as they are would
+     * leave nothing selected.
+     */
+    static int toSupportedMode(final int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return mode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 
     /**
      * Uses the same nested lookup as the status bar editor: missingId names the view being sought
@@ -112,10 +131,13 @@
     }
 
     /**
-     * Clears all three options first so at most one stays selected. A mode outside the three
-     * handled cases is still applied and stored, but leaves no option selected.
+     * Clears all three options first so exactly one stays selected. A mode outside the three
+     * handled cases is replaced by MODE_NIGHT_FOLLOW_SYSTEM before it is applied and stored, so
+     * the applied mode, the stored value and the selected option always agree.
      */
     public final void setThemeMode(final int mode) {
+        final int supportedMode = toSupportedMode(mode);
+
         // Reset selection
         ((SettingBinding) binding).light.setSelected(false);
         ((SettingBinding) binding).dark.setSelected(false);
@@ -123,10 +145,10 @@
 
         // Applies the mode before storing it, so the stored value always matches the last mode
         // applied.
-        ThemeManager.applyMode(mode);
-        PrefsUtil.putInt(mode, activity, "PREF_MODE");
+        ThemeManager.applyMode(supportedMode);
+        PrefsUtil.putInt(supportedMode, activity, "PREF_MODE");
 
-        switch (mode) {
+        switch (supportedMode) {
             case AppCompatDelegate.MODE_NIGHT_YES:
                 ((SettingBinding) binding).dark.setSelected(true);
                 break;
@@ -146,8 +168,10 @@
 
         ViewBindingHelper.loadBannerAd(this, ((SettingBinding) binding).bnrAd);
 
-        // With nothing stored, this defaults to MODE_NIGHT_FOLLOW_SYSTEM. Going through
-        // setThemeMode re-applies and re-stores the mode each time the screen opens.
+        // With nothing stored, this defaults to MODE_NIGHT_FOLLOW_SYSTEM. A stored value the
+        // screen has no option for is also treated as MODE_NIGHT_FOLLOW_SYSTEM by setThemeMode.
+        // Going through setThemeMode re-applies and re-stores the mode each time the screen
+        // opens, so such a value is replaced in the preferences as well.
         final int mode = PrefsUtil.getInt(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activity, "PREF_MODE");
         setThemeMode(mode);
 
